On API 21 to 25 the channel settings screen falls back to the app-level notification screen, but the code that opens that screen is written out twice and could drift apart. Keep one copy, without changing which screen opens or which extras it receives.

On API 21 to 25, openChannelSettings and openNotificationSettings do exactly the same thing: they set the action "android.settings.APP_NOTIFICATION_SETTINGS", put "app_package" and "app_uid", and call startActivity. The channel function holds its own copy of those lines, so a correction to one copy can easily miss the other. There is a smaller repetition inside openNotificationSettings, where both branches assign the same action and only the extras differ.

I want openChannelSettings to call openNotificationSettings(context) for those versions and return. This expresses directly what its comment already says, namely that these versions get the app-level screen. What remains of the function then deals only with the channel screen. In openNotificationSettings I pass the shared action to the Intent constructor, so the version check chooses nothing but extras. A private helper that fills in the two legacy extras would also remove some duplication, but both functions would still have to repeat the version check and the action around it.

The early return matters, because without it the function would go on to start the channel screen as well. I keep the condition as 21..25 instead of turning it into "below 26", since any version outside that range takes the else branch today and should still do so. PushSettingActivity calls openNotificationSettings with itself as the context, and that signature stays as it is.

For example, openChannelSettings(context, "news") on API 24 now starts APP_NOTIFICATION_SETTINGS with the package name and uid, and never uses "news". Through the delegation it starts the same intent, once. On API 30 the same call starts CHANNEL_NOTIFICATION_SETTINGS with the package extra and a CHANNEL_ID of "news", both before and after. A test should pin down the action and extras of the started intent for both functions on one version inside 21..25 and one above it, and check that exactly one activity is started.

@@ -71,15 +71,13 @@
      * 打开 App 通知权限设置界面
      */
     fun openNotificationSettings(context: Context) {
-        val intent = Intent()
-        // Both branches use the same action and differ only in extras: API 21 to 25 read
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // The action is the same on every version and only the extras differ: API 21 to 25 read
         // "app_package" and "app_uid", later versions read the standard package extra.
         if (Build.VERSION.SDK_INT in 21..25) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
         } else {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
         }
         context.startActivity(intent)
@@ -90,18 +88,15 @@
      */
     fun openChannelSettings(context: Context, channelID: String) {
         //8.0之前没有通知栏设置界面
-        val intent = Intent()
         // Channels do not exist before API 26, so those versions get the app-level notification
         // screen and channelID is not used there.
         if (Build.VERSION.SDK_INT in 21..25) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
-        } else {
-            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", channelID)
+            openNotificationSettings(context)
+            return
         }
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelID)
         context.startActivity(intent)
     }
 
